On the chat details screen, one tap on the red leave button takes the user out of the chat at once. It sits in the same spot as the join button, so a stray tap costs a membership, and nothing on the screen offers a way back.

Leaving should first ask the user to confirm, naming the chat, with an easy way to cancel. An unanswered question should still be there after the screen is rotated, and should go away if the user loses access to the chat meanwhile. Joining should stay a single tap.

The action button on this screen has one click handler at a time, chosen by chat.permissions. For every level other than None and Banned, the handler calls leaveChat directly. That starts a coroutine straight away and puts up a wait dialog the user can't cancel, so once the finger lifts there is no moment to change one's mind.

What makes this more than a matter of taste is that the same btnAction serves both Join and Leave. A user who has just joined and taps again, or who reaches for the button without reading it, can end up outside the chat. Whether they can get back in probably depends on the chat's access type, so a mistaken leave may not be cheap to undo.

The natural remedy is a question between the tap and the call. I put it in a function of its own, confirmLeaveChat, and let the button call that, while leaveChat stays as the thing that does the work. The alternative of asking inside leaveChat would mean suspending its coroutine on a dialog result, which mixes the question with the request and makes cancelling harder to follow.

An undo offer after the fact is another option, but it does not fit here. Leaving navigates away on success, and the call is named leaveChatAndClean, which suggests that local data goes with it. Rejoining afterwards would probably not restore that, so asking beforehand is the honest design.

For the wording I want to avoid needing new string resources. The title and the confirming button can both use action_chat_leave, the label the user has just tapped, and the platform already supplies a translated Cancel. The message is the chat's name, which is the one fact worth checking before agreeing. The result is terse but clear, and it needs no new translations.

Take a chat named "Team" whose access level is neither None nor Banned. Under the present lines, a tap on the button runs leaveChat() immediately. Under the new ones, the same tap opens a dialog with the leave label as its title and "Team" as its message. Only the confirming button reaches leaveChat(). Cancel, the back key and a tap outside all close the dialog and nothing else happens, since the builder keeps its default of being cancelable.

The chat can change while the question is open, because onChatLoaded is fed from a flow. Suppose "Team" is showing its dialog and a new value arrives with Access.Banned. Today the branch clears the click listener for precisely this kind of leftover, and a dialog with a live confirming button would be the same leftover in another form. So the Banned branch also dismisses it, and the None branch does likewise, since a user outside the chat has nothing to leave.

I considered computing a separate "can leave" condition ahead of the when and acting on it there. That would repeat the decision the when already makes, and the two could drift apart if an access level is added. Putting the dismissal in the branches keeps everything about each level together.

Then there is rotation. A plain AlertDialog held by a fragment does not survive recreation of the activity, and if it is still showing when the activity goes away it leaks its window. I therefore keep a reference, dismiss the dialog in onDestroyView, and record in onSaveInstanceState whether it was open. A DialogFragment would handle the window by itself, but it needs a result channel back to this screen and a separate class, which is a lot for one yes-or-no question.

Restoring needs some care, because the message needs the chat's name and the chat is not yet loaded when the view comes back. onViewStateRestored therefore only sets a flag, restoreLeaveConfirmation. The first chat value that still allows leaving sees the flag and reopens the question. Collection only runs while the view is resumed, so the flag is in place before any value arrives. If the first value is None or Banned, the flag is cleared and no dialog appears.

The saved value has to cover both conditions. If the device is rotated twice in quick succession, the second save may happen before any chat has arrived, when the dialog is not yet open but the flag is set. Saving only isShowing would lose the question there, so I save true when either holds. After an answer the reference may still point at a closed dialog, and isShowing gives false for it, so an answered question is not brought back.

Reopening must not stack dialogs. confirmLeaveChat starts by calling dismissLeaveConfirmation, which closes anything open, drops the reference and resets the flag. That makes two quick taps harmless, and it means a later chat value does not reopen a question the user has just cancelled. One small thing I accept is that a rename arriving while the dialog is open leaves the old name in the message until it is opened again; the action still applies to the same chat, because leaveChat does not depend on that text.

The confirming handler is safe with respect to the view lifecycle. leaveChat launches in viewLifecycleOwner's scope, which is only valid while the view exists, and since onDestroyView closes the dialog, its button cannot be pressed after that. The description at the top of the file should also say that leaving is confirmed first, as it currently reads as though both actions go straight to their coroutine.

A fragment test should pin down that tapping the button in a chat the user can leave shows the chat's name and does not yet leave, that cancelling has no effect, and that confirming goes on to leave. It should also recreate the activity with the question open and expect it back exactly once, then send a Banned value and expect it gone. Joining deserves one check as well: with None, a single tap should still call joinChat with no question in between.

@@ -4,7 +4,9 @@
  * a ChatDetailsViewModel for args.chatId, and onViewCreated collects its chat and members flows
  * into onChatLoaded and onMembersLoaded while the view is resumed. Joining and leaving run as
  * coroutines in the view lifecycle scope behind a wait dialog the user can't cancel. Each then
- * navigates on success or shows a toast on failure.
+ * navigates on success or shows a toast on failure. Leaving is confirmed by the user first, in a
+ * dialog that is reopened when the screen is recreated and closed when the user can no longer
+ * leave the chat.
  */
 package io.brasarel.app.ui.chat_details
 
@@ -47,6 +49,19 @@
 class ChatDetailsFragment : Fragment(R.layout.activity_chat_detail) {
     private val args: ChatDetailsFragmentArgs by navArgs()
     private val binding: ActivityChatDetailBinding by viewBinding()
+
+    /**
+     * The question asked before leaving the chat. An answered dialog may still be referenced here,
+     * so isShowing tells whether the question is really open.
+     */
+    private var leaveConfirmation: AlertDialog? = null
+
+    /**
+     * True when the question was open before the screen was recreated and the chat, whose name it
+     * shows, has not been loaded again yet.
+     */
+    private var restoreLeaveConfirmation = false
+
     /**
      * The view model takes the chat id in its constructor, so a custom factory supplies it. The
      * cast is unchecked because modelClass is ignored and this factory only ever builds
@@ -91,6 +106,33 @@
         }
     }
 
+    /**
+     * Asks the user before leaving. Only the positive button leaves the chat, while the negative
+     * button, the back key and a tap outside just close the dialog.
+     */
+    private fun confirmLeaveChat(chat: Chat) {
+        // Never keeps two questions open, for example after a quick double tap.
+        dismissLeaveConfirmation()
+        leaveConfirmation = AlertDialog
+            .Builder(requireContext())
+            .setTitle(R.string.action_chat_leave)
+            .setMessage(chat.name)
+            .setPositiveButton(R.string.action_chat_leave) { _, _ ->
+                leaveChat()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the question if it is open and forgets any pending request to reopen it.
+     */
+    private fun dismissLeaveConfirmation() {
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+        restoreLeaveConfirmation = false
+    }
+
     private fun leaveChat() = viewLifecycleOwner.lifecycleScope.launch {
         val progressDialog = AlertDialog
             .Builder(requireContext())
@@ -133,6 +175,8 @@
             Chat.Access.None -> {
                 binding.btnAction.setText(R.string.action_chat_join)
                 binding.btnAction.setTextColor(Color.BLACK)
+                // The user is not in the chat, so there is nothing left to confirm.
+                dismissLeaveConfirmation()
                 binding.btnAction.setOnClickListener {
                     // Join the chat
                     joinChat()
@@ -144,13 +188,20 @@
                 // Clears any join or leave handler left over from an earlier emission with a
                 // different access level.
                 binding.btnAction.setOnClickListener(null)
+                // An open question would still offer to leave, so it goes away as well.
+                dismissLeaveConfirmation()
             }
             else -> {
                 binding.btnAction.setText(R.string.action_chat_leave)
                 binding.btnAction.setTextColor(Color.RED)
                 binding.btnAction.setOnClickListener {
-                    // Leave the chat
-                    leaveChat()
+                    // Leave the chat once the user has confirmed it
+                    confirmLeaveChat(chat)
+                }
+                // The question was open before the screen was recreated. confirmLeaveChat resets
+                // the flag, so later emissions don't open it again.
+                if (restoreLeaveConfirmation) {
+                    confirmLeaveChat(chat)
                 }
             }
         }
@@ -244,4 +295,33 @@
             )
         }
     }
+
+    /**
+     * Only notes that the question has to be reopened. onChatLoaded does it once the chat is there
+     * and the user can still leave it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreLeaveConfirmation =
+            savedInstanceState?.getBoolean(STATE_LEAVE_CONFIRMATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag counts too, as the screen may be recreated again before the chat is loaded.
+        outState.putBoolean(
+            STATE_LEAVE_CONFIRMATION,
+            restoreLeaveConfirmation || leaveConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, whose lifecycle scope leaveChat runs in.
+        dismissLeaveConfirmation()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_LEAVE_CONFIRMATION = "leave_confirmation"
+    }
 }
